Changing the selection on the download screen can undo download progress. The stored list is replaced by the list the caller passes in, so if a download result arrived after that list was taken, the video falls back to its older download state. Selecting or deselecting videos should never revert a download state that is already recorded. The caller's list should still decide which videos appear and in what order.

updateSelectionState maps over savedVideos, sets the selection flags, and assigns the result to videoList. Nothing in that path reads the current videoList, and the comment above the assignment says so. Meanwhile FileSaveResultConsumer calls updateVideoState and postVideoList on the same view model when results arrive, so a stored entry can be newer than the caller's copy of it. When that happens, the assignment writes the older downloadState back, and postVideoList then sends it to the UI. The video stays wrong until another result for it arrives, which may never happen if the lost result was the last one.

Suppose savedVideos holds two videos with downloadTime 100 and 200, both in some earlier state, and a result has since set the stored entry for 200 to STARTED. A call with index 0 and selected true marks the first video and posts a count of 1. Under the present lines the video with downloadTime 200 goes back to its earlier state, although the user never touched it. Under the new lines it stays STARTED, the first video is still the only one marked, and the count is still 1. If savedVideos also contains a video with downloadTime 300 that has no stored entry, indexOfVideo gives -1 and the caller's item is used unchanged. That case matters because the stored list may well be empty when the screen first supplies its videos.

The obvious alternative is to ignore savedVideos and apply the flags to videoList. That would break a caller that passes videos not yet stored, and index is a position in the caller's list, so it could point at a different video in the stored one. Appending stored videos that the caller left out is also risky: a caller that has just deleted some videos probably passes the shortened list, and the deleted ones would come back. I therefore leave membership and order to savedVideos and refresh only the state.

I match entries through indexOfVideo, so this uses the same downloadTime identity as the result actions that already call it. I carry over only downloadState, not the whole stored entry. If two videos ever shared a downloadTime, copying the whole entry would turn one row into a duplicate of the other, while copying the state can at worst give it the wrong state. Other fields still come from the caller's copy, as they do now. The one assumption to check is that no caller relies on this method to push a newer downloadState than the stored one.

A test should store an entry, move it to STARTED, and then call updateSelectionState with the older copy, once with a specific index and once with -1. Both calls should keep STARTED and apply the requested flags. Further cases should cover an unknown downloadTime, which passes through unchanged, and a stored video missing from savedVideos, which still disappears from the list.

@@ -4,7 +4,8 @@
  * which reads and mutates videoList through this class's helpers and then posts it. startDownload
  * only works after setLastVideoInfo has stored a video. It turns that video into a JSON
  * DownloadRequest and starts FileDownloaderService. Selection changes rebuild the list from the
- * caller's copy and post both the list and a selected-count status.
+ * caller's copy, keep the download states already stored here, and post both the list and a
+ * selected-count status.
  */
 package app.viewmodel
 
@@ -68,6 +69,9 @@
      * An index of -1 applies the flags to every item. Any other index changes only that position.
      * For three items with index 1 and selected true, only item 1 is changed. Items already
      * selected elsewhere still count toward the total.
+     *
+     * savedVideos decides which videos the list holds and in what order. For a video that is
+     * already in videoList, the stored download state is kept over the one in savedVideos.
      */
     fun updateSelectionState(
         index: Int = -1,
@@ -76,7 +80,18 @@
         savedVideos: List<VideoInfo>
     ) {
 
-        val updateTheList: MutableList<VideoInfo> = savedVideos.mapIndexed { i, item ->
+        // A download result may have arrived after the caller took its copy, so the state is read
+        // from the stored entry with the same downloadTime. Videos not stored yet stay as passed.
+        val videosWithStoredState = savedVideos.map { savedVideo ->
+            val storedIndex = indexOfVideo(savedVideo)
+            if (storedIndex == -1) {
+                savedVideo
+            } else {
+                savedVideo.copy(downloadState = videoList[storedIndex].downloadState)
+            }
+        }
+
+        val updateTheList: MutableList<VideoInfo> = videosWithStoredState.mapIndexed { i, item ->
             if (index != -1) {
                 if (index == i) item.copy(isSelected = selected, isInSelectionState = inSelectionState) else item
             } else item.copy(isSelected = selected, isInSelectionState = inSelectionState)
@@ -90,8 +105,9 @@
 
         postScreenStatus(screenStatus)
 
-        // The stored list is replaced by one built from savedVideos, not from the current
-        // videoList.
+        // The stored list is replaced by one built from savedVideos. Only the download states
+        // are carried over from the current videoList, so a stored video that is missing from
+        // savedVideos is dropped.
         this.videoList = updateTheList
 
         postVideoList()
